RySQLiteDatabaseHelper can remove a user's data only by closing the connections and deleting the database files. There is no way to empty just one kind of data, such as messages, while keeping the user's other databases and any SQLiteDatabase already handed out.

Please add clearUserDatabase(bareJid, type), which leaves that one database open, at its current schema and with every table empty. A failure partway must leave the old contents intact. An empty or null JID, or a database that does not exist yet, should be a no-op that creates no file. Existing methods must behave as before.

The only removal this class offers today is deleteUserDatabase. For each file it picks, it closes the helper and then calls context.deleteDatabase(dbName). It takes a JID and no type, so it cannot spare the organization data while dropping the messages. It is also harsh on whoever holds a connection: once helper.close() has run, a SQLiteDatabase obtained earlier is closed, and the next query on it fails. That suits removing an account, but not a "clear history" action on a user who is still signed in.

Most of the means are already here. getSQLDrop builds a list of DROP TABLE IF EXISTS statements per type, and its comment says they go to each RyUserSQLiteHelper together with the create statements. The helper's onCreate runs the create list one statement at a time. The drop list probably has no consumer at present, which would explain how it has fallen behind the schema unnoticed. Running the drops and then onCreate on the open database gives exactly the wanted state: same file, same connection, empty tables.

I considered deleting the single file and letting the next open rebuild it. That is shorter, but it keeps the main drawback, because handles already given out would still be closed. I also considered a DELETE FROM per table. It preserves the schema, yet it needs a third list of table names to maintain beside the create and drop lists, and autoincrement counters would carry on from their old values. Dropping a table also removes its entry from SQLite's sequence table, so ids start again at 1, as they do in a new file.

The drop lists have to be complete before they can be used like this. For message the list names only message and notice. The message file probably also holds dynamic, dynamic_comment, dynamic_praise and coworker_remind, and since the create statements carry no IF NOT EXISTS, any table that survives the drops makes its own create fail. The lists for other and default end with groupmember and have no entry for seat_room, which fails in the same way. I add the missing names, and the comment on getSQLDrop now states the rule that every table created for a type must be dropped there too.

Take alice@localhost with some stored messages and Type.message. With the present list, the drops would remove message and notice, onCreate would make those two again, and then it would stop with an SQLException because dynamic already exists. With the longer list all six tables go first, every create succeeds, and a count on message gives 0 through a connection opened before the call.

The drops and creates run inside one transaction, marked successful only after onCreate returns. SQLite treats schema changes as transactional, so if any statement throws, endTransaction rolls everything back and the user keeps the old rows. Without that, a failure between the two loops would leave a file at the current version with tables missing, and nothing would repair it, because the platform runs onCreate only for a new file. The exception still reaches the caller, since a clear that silently did nothing would be worse.

Two inputs should do nothing. For an empty or null JID the method returns at once, because there is no user to act on. For a file that is not on disk, such as Type.dictionary for a user who has never opened it, opening would create the file only to drop and rebuild its tables. I check context.getDatabasePath(dbName).exists() first, so a clear leaves no new file behind.

When the file does exist, I open it through getUserDatabase in write mode instead of asking the map directly. That covers a file left by an earlier run of the app whose helper is not cached yet, and it lets the platform upgrade an older file before the tables are replaced. After that call userHelperMap holds a helper under the same name, so the lookup that follows is safe. The new method is synchronized like deleteUserDatabase, and the nested call is fine because Java monitors are reentrant.

I leave deleteUserDatabase alone, as its callers rely on the files being gone. The new method goes on the concrete class only. Code that holds the helper through the RyDatabaseHelper interface will probably need it declared there as well, but that touches every implementer and can be decided separately.

A test should take a connection for Type.message, insert a row, clear, and then check through that same connection that the row is gone and a new insert works. It should repeat this for Type.other with rows in seat_room and groupmember, since the incomplete lists would show up there. Two more cases matter: data of another type for the same JID survives, and clearing a type that was never opened leaves no file on disk.

@@ -188,14 +188,19 @@
 	}
 	
 	/**
-	 * These drop statements go to each RyUserSQLiteHelper together with the create statements.
+	 * These drop statements go to each RyUserSQLiteHelper together with the create statements, and
+	 * clearUserDatabase runs them right before the create list. Every table that getSQLCreate makes
+	 * for a type must therefore be dropped here too, or its create statement fails because the
+	 * table is still there.
 	 */
 	private String[] getSQLDrop(Type type) {
 		String[] dropSQL = null;
 		switch (type) {
 		case message:
 			dropSQL = new String[] {
-    				"DROP TABLE IF EXISTS message", "DROP TABLE IF EXISTS notice"
+    				"DROP TABLE IF EXISTS message", "DROP TABLE IF EXISTS notice",
+    				"DROP TABLE IF EXISTS dynamic", "DROP TABLE IF EXISTS dynamic_comment",
+    				"DROP TABLE IF EXISTS dynamic_praise", "DROP TABLE IF EXISTS coworker_remind"
 			};
 			break;
 		case organization:
@@ -215,7 +220,7 @@
     				"DROP TABLE IF EXISTS groupchat", "DROP TABLE IF EXISTS discussion",
     				"DROP TABLE IF EXISTS roster", "DROP TABLE IF EXISTS application", "DROP TABLE IF EXISTS config",
     				"DROP TABLE IF EXISTS servertime","drop table if exists recent_mc_channles",
-    				"DROP TABLE IF EXISTS groupmember"
+    				"DROP TABLE IF EXISTS groupmember", "DROP TABLE IF EXISTS seat_room"
 			};
 			break;
 		default:
@@ -225,7 +230,7 @@
     				"DROP TABLE IF EXISTS groupchat", "DROP TABLE IF EXISTS discussion",
     				"DROP TABLE IF EXISTS roster", "DROP TABLE IF EXISTS application", "DROP TABLE IF EXISTS config",
     				"DROP TABLE IF EXISTS servertime","drop table if exists recent_mc_channles",
-    				"DROP TABLE IF EXISTS groupmember"
+    				"DROP TABLE IF EXISTS groupmember", "DROP TABLE IF EXISTS seat_room"
 			};
 			break;
 		}
@@ -277,6 +282,26 @@
 	}
 	
 	/**
+	 * Empties the file of one type and keeps the user's other files. The file is not deleted and
+	 * its connection is not closed, so a SQLiteDatabase that getUserDatabase returned earlier stays
+	 * usable and sees the empty tables. Does nothing for an empty or null JID, or when the file
+	 * does not exist, so no file is created just to be cleared.
+	 */
+	public synchronized void clearUserDatabase(String bareJid, Type type){
+		if (TextUtils.isEmpty(bareJid)) {
+			return;
+		}
+		
+		String dbName = getDatabaseName(bareJid, type);
+		if (!context.getDatabasePath(dbName).exists()) {
+			return;
+		}
+		// Opening first upgrades an old file and makes sure that its helper is in the map.
+		SQLiteDatabase db = getUserDatabase(bareJid, type, true);
+		userHelperMap.get(dbName).recreateTables(db);
+	}
+	
+	/**
 	 * Built on the first getSystemDatabase call and reused after that.
 	 */
 	private RySystemSQLiteHelper systemSQLiteHelper;
@@ -343,6 +368,23 @@
 		public void onCreate(SQLiteDatabase db) {
 			for (String sql : sqlCreate) {
 				db.execSQL(sql);
+			}
+		}
+
+		/**
+		 * Drops all tables of this file and creates them again empty. Both run in one transaction,
+		 * so a failing statement leaves the old tables and rows in place.
+		 */
+		void recreateTables(SQLiteDatabase db) {
+			db.beginTransaction();
+			try {
+				for (String sql : sqlDrop) {
+					db.execSQL(sql);
+				}
+				onCreate(db);
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
 			}
 		}
 
